When row or column labels in a pivot are ordered by spelling, the sort is case-sensitive: every capitalised label comes before every lowercase one, so "Banana" sorts ahead of "apple". This applies both when there is no rank map and when labels are missing from it. Callers need a way to ask for case-insensitive ordering of these strings. Labels that differ only in case must still stay distinct, because the comparator also decides key identity in sorted maps. Existing callers that do not ask for it must keep exactly today's ordering.

Strings reach a spelling comparison in two places in compare. When the rank map is empty, two strings are ordered by String.compareTo, with the operands swapped for descending. When the map is non-empty but at least one of the two strings is missing from it, a mapped string wins, and if neither is mapped they fall back to the same compareTo with the same swap. Everything else about strings, their position relative to numbers, dates and null, and the rank comparison through NumberParser2.compareInts, does not involve spelling at all.

String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. For labels typed by people that gives an order that looks wrong: ascending with an empty map, "apple" against "Banana" compares 'a' (97) with 'B' (66), gives 31, and so "Banana" comes first. Anyone sorting pivot labels would expect "apple" first. Nothing in the class lets a caller ask for anything else, which is the gap I want to close.

I want this to be an opt-in choice made when the comparator is built, in the same way as ascending. The comparator is used as a TreeMap comparator in PivotLayout through the two-argument constructor, so that constructor must keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with ignoreCase set to false. A boolean next to the existing ascending flag fits the constructor's current shape better than passing a Comparator for strings. A comparator argument would be more general, but it would also let callers supply orders that are not consistent with the tie-breaking I need below. It would also be a bigger change than the problem asks for.

The important edge case is the TreeMap. A TreeMap treats compare returning 0 as key equality, so if I simply used String.CASE_INSENSITIVE_ORDER, "Apple" and "apple" would collapse into one key and one label would disappear from the pivot. To avoid that, the spelling comparison ignores case first and uses natural compareTo only to break ties. Strings that differ only in case are then still distinct and still in a fixed relative order. "Apple" against "apple" gives 0 ignoring case, then 'A' (65) minus 'a' (97), which is -32, so "Apple" sorts just before "apple" when ascending.

I put this in one private helper, compareSpelling, which always compares in ascending sense. The two call sites keep their existing pattern of swapping operands for descending rather than negating, like the numeric branches that swap left and right before DoubleUtil.compare. That keeps the descending order an exact mirror of ascending. With ignoreCase false the helper returns s0.compareTo(s1) unchanged, so the existing path is the same expression as before, just reached through one method call.

With the option on, the two examples become: ascending, empty map, "apple" against "Banana" now compares 'a' with 'b' ignoring case, gives a negative result, and "apple" sorts first. Descending swaps the operands, so "Banana" comes first, exactly the reverse. With the option off, both examples give today's results.

I also rewrite the nested ternary in the unmapped fallback as an if followed by a return while I am touching it. The case where only e1 is mapped still returns 1 ascending and -1 descending, and the case where only e0 is mapped is unchanged above it. Only the branch where neither string is mapped now goes through the helper. The inline comment in that block says two unmapped strings "fall back to compareTo", which becomes false once ignoreCase is on, so I reword it to say they fall back to spelling order.

The rank lookups themselves stay case-sensitive. valueMap.get(e0) is a HashMap lookup keyed by the exact string, and making that case-insensitive would mean normalising the map's keys. That would change which strings count as mapped, and the task does not ask for it. The option only affects comparisons by spelling, and I say so in the constructor's doc comment so nobody expects "APPLE" to pick up the rank of "apple".

String.CASE_INSENSITIVE_ORDER comes from java.lang, so no import is needed, and it is a total order on strings, so combined with the compareTo tie-break the result is still a consistent comparator. The helper's result is never exactly equal for distinct strings, because compareTo only returns 0 for equal strings. That keeps the TreeMap's key identity exactly what it is today.

The class-level comment describes string ordering as "natural String order otherwise". I extend it to say that when case is ignored, spelling comparisons use case-insensitive order first and natural order only to break ties. The rest of that comment, about numbers, dates, nulls and UnitConverter, stays accurate because none of those paths change.

A new field, ignoreCase, sits next to ascending and valueMap, and the three-argument constructor sets it. The helper goes after compare, just before the fields, so the constructor block stays about construction. The existing constructor's doc comment about valueMap holding Integer values and being stored by reference still holds, and the delegating constructor keeps it.

A test should pin several things down. With the two-argument constructor, "Banana" sorts before "apple" as today. With ignoreCase true and an empty map, "apple" sorts before "Banana" ascending and after it descending. "Apple" and "apple" compare non-zero in both directions and both survive as keys in a TreeMap. With a map of {"b"=1} and ignoreCase true, "b" still sorts before unmapped "A", and unmapped "a" and "C" order case-insensitively. A string against a Double, Integer, CalendarDate or null gives the same results with either setting.

@@ -2,7 +2,10 @@
  * Orders a mix of strings, numbers, dates and nulls for sorting. In ascending order, numbers
  * (Double, Integer, Long) come first and compare by value, then strings, then CalendarDate values,
  * then nulls. Descending negates each of these results, so that order reverses. Two strings follow
- * their ranks in the map when the map is non-empty, and natural String order otherwise. Integer
+ * their ranks in the map when the map is non-empty, and natural String order otherwise. When the
+ * comparator is built to ignore case, strings compared by spelling order case-insensitively first
+ * and use natural String order only to break ties, so strings differing only in case stay
+ * distinct. Integer
  * and Long values pass through UnitConverter before a mixed numeric comparison, while two Integers
  * compare directly.
  */
@@ -17,11 +20,21 @@
 
 	/**
 	 * Values in valueMap must be Integer, since they are cast when both strings are found. The map
-	 * reference is stored as given, so later changes to it affect later comparisons.
+	 * reference is stored as given, so later changes to it affect later comparisons. Strings
+	 * compared by spelling use natural String order.
 	 */
 	MixedValueComparator(boolean ascending, HashMap valueMap) {
+		this(ascending, valueMap, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when ignoreCase is true, strings that are compared
+	 * by spelling rather than by rank ignore case first. Lookups in valueMap stay case-sensitive.
+	 */
+	MixedValueComparator(boolean ascending, HashMap valueMap, boolean ignoreCase) {
 		this.ascending = ascending;
 		this.valueMap = valueMap;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -50,7 +63,7 @@
 					Object i = this.valueMap.get(e0);
 					Object id = this.valueMap.get(e1);
 					// When at least one string is missing from the map, a mapped string sorts
-					// before an unmapped one, and two unmapped strings fall back to compareTo. For
+					// before an unmapped one, and two unmapped strings fall back to spelling order. For
 					// example, ascending with map {"b"=1}, comparing ("b","a") gives -1 because
 					// only "b" is mapped.
 					if (i == null || id == null) {
@@ -58,9 +71,13 @@
 							return this.ascending ? -1 : 1;
 						}
 
-						return i == null && id != null ? this.ascending ? 1 : -1 : this.ascending ? ((String) e0)
-								.compareTo((String) e1) : ((String) e1)
-								.compareTo((String) e0);
+						if (i == null && id != null) {
+							return this.ascending ? 1 : -1;
+						}
+
+						return this.ascending ? this.compareSpelling(
+								(String) e0, (String) e1) : this.compareSpelling(
+								(String) e1, (String) e0);
 					}
 
 					// Both strings mapped: ranks decide regardless of spelling. With
@@ -75,8 +92,8 @@
 							((Integer) i).intValue());
 				}
 
-				return this.ascending ? ((String) e0).compareTo((String) e1)
-						: ((String) e1).compareTo((String) e0);
+				return this.ascending ? this.compareSpelling((String) e0, (String) e1)
+						: this.compareSpelling((String) e1, (String) e0);
 			}
 
 			// Ascending, a string sorts after any number.
@@ -274,7 +291,24 @@
 				: (this.ascending ? 1 : -1);
 	}
 
+	/**
+	 * Compares two strings by spelling in ascending order. With ignoreCase set, case is ignored
+	 * first and natural order breaks ties, so that "Apple" and "apple" never compare equal and a
+	 * TreeMap keyed with this comparator keeps both.
+	 */
+	private int compareSpelling(String s0, String s1) {
+		if (this.ignoreCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s0, s1);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return s0.compareTo(s1);
+	}
+
 	private boolean ascending;
 	private HashMap valueMap;
+	private boolean ignoreCase;
 
 }
